The notification checks can only answer for the app that calls them: the label, the package name and the uid all come from the calling context. An app that ships with a companion app has no way to find out whether that companion may show notifications.

Please let the label-based check, the provider check and the AppOps check be asked about another installed package by its package name. A package that cannot be found should count as undetermined, like any other unanswered check. Existing calls must keep compiling and giving the results they give today. The intent check can stay as it is.

The three checks I care about each need an identity to look for, and each one takes it from the calling context. getPushStatus compares a provider column with getAppLabel(context), getProviderStatus takes its packageName from the application context, and getAppOpsMode takes a package name from the application context and a uid from context.getApplicationInfo(). None of them accepts anything but a Context, so the only question a caller can put is about itself.

A caller could try to get round this by passing a context created for the other package. That is shaky with the present lines, because getAppOpsMode reads the name through getApplicationContext() and the uid from the context itself. With a foreign context those two probably need not describe the same package, and getApplicationContext() may even be null. An explicit package name is clearer than relying on what a borrowed context happens to return.

So I give each of the three checks a second form that takes the target package as a String, with null standing for the calling app. The existing one-argument methods stay and hand over null. ShortcutPermission calls all four checks with just a context, and those calls go on compiling and resolving to the same signatures. checkIntentPermission keeps its single form, since the task leaves it alone; the header comment says which checks accept a target.

I use null for the default rather than having the one-argument methods work out the app's own name and pass it on. In getProviderStatus the name is read inside the try, and in getAppLabel it is read in a call made during the row scan. If the short methods called getApplicationContext().getPackageName() up front, a context whose application context is still null would throw straight at the caller, instead of failing at the point where it fails now. Passing null keeps that lookup where it already happens.

The lookup itself goes into one private helper, getTargetPackageName. For null it returns context.getApplicationContext().getPackageName(), which is the same expression the present lines use. For any other value it asks the package manager for the ApplicationInfo and returns its packageName, so an unknown package raises NameNotFoundException. Returning the string the caller passed would be shorter, but then the provider check would never notice that the package is absent.

That matters most in getProviderStatus, which otherwise has no reason to consult the package manager. A settings provider may well keep a row for a package that has been uninstalled, and an old row should not produce a confident answer. An empty string is worse still: the later search probably joins the name to a suffix, so an empty name could match a row belonging to any package. The package manager knows no package with an empty name, so both cases end as undetermined without a special test of their own.

For getPushStatus the target only has to reach getAppLabel, which already loads a label through the package manager. Take a calling app com.example.mail labelled Mail and a companion com.example.sync labelled Sync, with a provider row whose column holds Sync. Under the present lines the comparison is "Sync".equals("Mail"), which is false, so that row's allow value is never read. With com.example.sync as the target, getAppLabel gives Sync, the comparison is true and the allow value of that row is read. With no target the label is Mail, just as it is now.

If com.example.sync is not installed, the helper throws inside getAppLabel, the existing catch for NameNotFoundException returns "", and no row can match, because an empty column value already fails the isEmpty test. Matching by label has a limit I cannot remove here: two apps may share one label, and then the row of either will match. That is already true for the calling app, but it becomes more likely to matter once any package can be named, so I say it in the comment beside the comparison.

getAppOpsMode needs more than a name, because the uid has to belong to the same package. Suppose the calling app has uid 10120 and the companion has 10121. The present lines always produce com.example.mail with 10120. Changing only the name would pair com.example.sync with 10120, which is a mismatch the platform may reject. With the companion as the target, the new lines produce com.example.sync with 10121, and for null the uid still comes from context.getApplicationInfo().

The platform may still refuse to tell one app about the mode of another, and recent Android versions hide packages that the caller has not declared an interest in. The hidden case shows up as a package that is not found, which the lookup handles. A refusal would probably surface as an exception from the reflective call, and the surrounding try is there to turn such failures into 2; I want to confirm that on a device. Either way the caller gets the undetermined state, which is the honest answer, and the class comment says that a package that is not found gives 2.

There is one naming trap. The row loop in getPushStatus already declares a local packageName for the column value, so a parameter of the same name would not compile. I call the parameter targetPackage in all three methods, which also keeps it distinct from the resolved packageName that the provider and AppOps checks go on using. It is marked Nullable, from the same androidx annotation package that supplies NonNull.

Tests should pin down that the one-argument form and the form with null agree for each of the three checks, and that naming the app's own package gives the same result. For a second installed package, I want a row with its label to be matched and a row with the caller's label to be passed over, and the AppOps lookup to use that package's uid. An unknown name and an empty name should both give 2 from all three, even when the provider still holds a row for the missing package.

@@ -5,6 +5,8 @@
  * methods share no mutable state and can be called in any order, leaving the caller to combine
  * their results. Each probe returns 2 when its source is missing, throws, or gives no matching
  * answer. Only getPushStatus uses getAppLabel, calling it once for every row it reads.
+ * All probes but the one given an Intent can also be asked about another installed package, whose
+ * label, package name and uid then take the place of the app's own.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -27,6 +30,10 @@
 /**
  * Checks whether the app may show notifications, using several vendor-specific sources.
  * Each check returns 0, -1 or 1 for a recognised state and 2 when the state cannot be determined.
+ * <p>
+ * The checks that take a target package answer for that package, or for the calling app when the
+ * target is null. A target that the package manager does not find, because it is not installed or
+ * not visible to the calling app, gives 2.
  */
 public class AppPushStatusChecker
 {
@@ -34,6 +41,12 @@
 
     // Reads the notification settings provider and matches rows by the app's label
     public static int getPushStatus(@NonNull final Context context)
+    {
+        return getPushStatus(context, null);
+    }
+
+    // Same check for the label of the given package, null meaning the calling app
+    public static int getPushStatus(@NonNull final Context context, @Nullable final String targetPackage)
     {
         StringDecoder.decode(new byte[]{}, new byte[]{});
 
@@ -65,10 +78,11 @@
             {
                 final String packageName = cursor.getString(cursor.getColumnIndexOrThrow(StringDecoder.decode(new byte[]{}, new byte[]{})));
                 final String nameMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + packageName;
-                // The column is compared with the app's label, not its package name; when
+                // The column is compared with the target's label, not its package name; when
                 // getAppLabel gives "" no row can match, because empty column values fail the
-                // isEmpty test first, and a null label makes equals false.
-                if (!TextUtils.isEmpty(packageName) && packageName.equals(getAppLabel(context)))
+                // isEmpty test first, and a null label makes equals false. Labels are not unique,
+                // so the row of another app with the same label matches too.
+                if (!TextUtils.isEmpty(packageName) && packageName.equals(getAppLabel(context, targetPackage)))
                 {
                     final int allow = cursor.getInt(cursor.getColumnIndexOrThrow(StringDecoder.decode(new byte[]{}, new byte[]{})));
                     final String allowMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + allow;
@@ -109,6 +123,12 @@
     // Looks for an entry of this package in a provider and checks which suffix it carries
     public static int getProviderStatus(@NonNull final Context context)
     {
+        return getProviderStatus(context, null);
+    }
+
+    // Same check for an entry of the given package, null meaning the calling app
+    public static int getProviderStatus(@NonNull final Context context, @Nullable final String targetPackage)
+    {
         StringDecoder.decode(new byte[]{}, new byte[]{});
 
         final ContentResolver contentResolver = context.getContentResolver();
@@ -128,8 +148,9 @@
 
         try {
 
-            final Context applicationContext = context.getApplicationContext();
-            final String packageName = applicationContext.getPackageName();
+            // An unknown target throws here, before any row is read, so an entry left behind by an
+            // uninstalled package is never taken for an answer.
+            final String packageName = getTargetPackageName(context, targetPackage);
 
             while (cursor.moveToNext())
             {
@@ -218,12 +239,12 @@
         return 2;
     }
 
-    // Returns the app's label, "" when the package is not found
-    private static String getAppLabel(final Context context)
+    // Returns the label of the target package, "" when the package is not found
+    private static String getAppLabel(final Context context, final String targetPackage)
     {
         try {
             final PackageManager packageManager = context.getPackageManager();
-            final PackageInfo packageInfo = packageManager.getPackageInfo(context.getApplicationContext().getPackageName(), 0);
+            final PackageInfo packageInfo = packageManager.getPackageInfo(getTargetPackageName(context, targetPackage), 0);
             // The result is null if getPackageInfo returns null and "" if the package is not
             // found; getPushStatus treats both as matching no row.
             return packageInfo == null ? null : packageInfo.applicationInfo.loadLabel(packageManager).toString();
@@ -232,8 +253,26 @@
         }
     }
 
+    // Returns the calling app's package name for a null target, otherwise the target's name once
+    // the package manager has found it
+    private static String getTargetPackageName(final Context context, final String targetPackage)
+            throws PackageManager.NameNotFoundException
+    {
+        if (targetPackage == null) {
+            return context.getApplicationContext().getPackageName();
+        }
+
+        return context.getPackageManager().getApplicationInfo(targetPackage, 0).packageName;
+    }
+
     // Reads the notification mode from AppOpsManager through reflection
     public static int getAppOpsMode(@NonNull final Context context)
+    {
+        return getAppOpsMode(context, null);
+    }
+
+    // Same check for the mode of the given package, null meaning the calling app
+    public static int getAppOpsMode(@NonNull final Context context, @Nullable final String targetPackage)
     {
         StringDecoder.decode(new byte[]{}, new byte[]{});
 
@@ -248,8 +287,11 @@
             // A null or non-AppOpsManager service makes the cast or the later invoke throw; the
             // catch turns either into 2.
             final AppOpsManager manager = (AppOpsManager)context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            final String packageName = context.getApplicationContext().getPackageName();
-            final int uid = context.getApplicationInfo().uid;
+            // The package name and the uid have to belong together, so both follow the target.
+            final String packageName = getTargetPackageName(context, targetPackage);
+            final int uid = targetPackage == null
+                    ? context.getApplicationInfo().uid
+                    : context.getPackageManager().getApplicationInfo(targetPackage, 0).uid;
             final Class<?> managerClazz = Class.forName(AppOpsManager.class.getName());
             // The lookup fixes the signature to (int, int, String), so the op is passed as a
             // number rather than a named constant.
